The only way to log in to the messaging SDK today is to pass debug info to `init`. The login result code is thrown away, and there is no way to send the login again later without a full re-init, for example after a reconnect or when switching accounts. Callers should be able to log in on demand and get the send result back. They should also be able to repeat the last login that was sent in the current session. Once `deInit` has run, nothing from the old session should be resent.

Right now the login is a private detail of `init`. After `mProtoMgrImpl.init` and `mPlat.init`, `init` calls `login(dbgInfo)`. That private method builds a `Messages.Login` from the four fields of the debug info, sends its `toString()` bytes through `sendRequest`, and logs the account and mode. The code that `sendRequest` returns is discarded. When `dbgInfo` is null, nothing happens at all. So the only moment a login can go out is the moment the SDK is initialised, and the caller never learns whether it was accepted for sending.

This is a real gap for an entry point that owns the whole connection lifecycle. Some callers pass `null` as debug info to `init`, so they cannot log in through this class at all. A caller who wants to log in after init, or again after the link drops, would have to call `deInit` and then `init`. That tears down `ProtoMgrImpl` and restarts the platform helper just to resend one message. The alternative is to build the login message by hand and push it through `sendRequest`, which duplicates the serialisation this class already owns.

I want two things on the public surface. The first is login itself, made public and returning the code from `sendRequest`. The second is a way to resend the most recent login without the caller keeping the debug info around. For the second I keep the last debug info that login actually sent in a new field next to the other module fields. A parameterless `relogin()` then passes that field to `login`. Routing it through the same method means the message is built, sent and logged in exactly one place. The log line stays the same text it is today.

I could also store the serialised bytes instead of the debug info and resend those. Keeping the `PlatformTypes.DebugInfo` is simpler and mirrors what `init` already takes. It also means any change to how `Messages.Login` is built applies to relogins too. Another option is to have `init` remember the info only when it logs in. But a caller who logs in later through the public method should be able to relogin as well, so the remembering belongs inside `login`.

The session boundaries matter. `deInit` already turns every send into -1 by nulling `mProtoMgrImpl`. If the stored info survived it, the next `init` without debug info would still carry the previous account, and a `relogin()` would quietly log that account back in. So `deInit` clears the stored info. I clear it outside the existing null check, so calling `deInit` twice, or before any `init`, still leaves no info behind. For the same reason, `login` refuses to do anything while `mProtoMgrImpl` is null. It returns -1 without storing the info, so a login attempted between `deInit` and the next `init` cannot leak into that next session. A null argument also returns -1, sends nothing and leaves the stored info as it was. Under the present lines, null already meant "send nothing", so that part does not change for `init`.

Inside `init`, `mProtoMgrImpl` has just been re-fetched if needed and initialised, so the new null check never blocks the login that `init` triggers. A non-null `dbgInfo` still causes the same message, the same `sendRequest` call and the same log line as today. `init` still ignores the return code. I update the comment there to say that callers who need the code can call login themselves. When the SDK is live, info passed to login is stored even if `sendRequest` reports a failure. That way `relogin()` can retry it, which is the main reason to have it.

Here are some examples. Take `init(ctx, config, dbg)` followed by a wish to log in again. Today the only route is `deInit()` plus a second `init`. With the change, `relogin()` rebuilds the login from `dbg` and returns whatever `sendRequest` returns. Now take `init(ctx, config, null)`, then `login(dbg)`, then `deInit()`, then `relogin()`. The login goes out and returns its code, `deInit` clears both the SDK reference and the stored info, and `relogin()` passes null to login and gets -1. A `relogin()` before any login also returns -1, because the field starts as null.

Callers are unaffected. `SignalManager` calls `init` with null debug info and never touched login, and nothing outside this class could call the private method. Making it public with an `int` return type is purely additive. The send methods, the token getters, the watcher methods and the static context all keep their behaviour.

A test should pin down the following. `relogin()` returns -1 before any login. `login(null)` returns -1 and does not replace info stored earlier. After `deInit`, both `relogin()` and `login(dbg)` return -1, and a following `init` without debug info still makes `relogin()` return -1. Asserting what a live send returns probably depends on how `ProtoMgrImpl` behaves under Robolectric, so that still has to be checked before the test relies on a particular code.

There are no threading changes. The class already does no locking in `instance()` and the lifecycle methods, and the new field follows the same single-threaded assumption as `mProtoMgrImpl`.

@@ -30,6 +30,11 @@
 	private YYHandlerMgr mHandler = null;  // 消息注册、撤销与广播，观察者模式
 	private PlatformManager mPlat = null; // 平台相关封装
 	private ProtoMgrImpl mProtoMgrImpl = null; // SDK内部管理模块，管理YYSdk
+	/**
+	 * Debug info of the last login sent while the SDK was initialised, kept so that relogin can
+	 * send it again without a fresh init. Cleared by deInit so it never outlives its session.
+	 */
+	private PlatformTypes.DebugInfo mLoginInfo = null;
 	
 	/**
 	 * Created on the first call and reused afterwards; the getter does no locking.
@@ -63,7 +68,8 @@
 		this.mProtoMgrImpl.init(mContext);
 		this.mPlat.init(mContext, config);
 		
-		// Runs last, so the login request goes out only after the SDK has been initialised.
+		// Runs last, so the login request goes out only after the SDK has been initialised. The
+		// returned code is not checked here; callers that need it can call login themselves.
 		login(dbgInfo);
 	}
 	
@@ -74,6 +80,9 @@
 			this.mProtoMgrImpl.deInit();
 			this.mProtoMgrImpl = null;
 		}
+		// The stored login belongs to the session that just ended, so relogin returns -1 until a
+		// new login has been sent.
+		this.mLoginInfo = null;
 	}
 	
 	// 收取mHandler信息的函数,观察者模式
@@ -89,6 +98,14 @@
 	// 发送请求的函数 + 平台特殊设置函数
 	public int sendRequest(byte[] msgBin) {
 		return (mProtoMgrImpl != null) ? this.mProtoMgrImpl.sendRequest(msgBin) : -1;
+	}
+	
+	/**
+	 * Sends the last login again, for example after the connection has been re-established.
+	 * Returns -1 when no login has been sent since init, or when deInit has cleared the SDK.
+	 */
+	public int relogin() {
+		return login(this.mLoginInfo);
 	}
 	
 	public void sendAppStatus(boolean bOnForeground) {
@@ -136,14 +153,21 @@
 		return res;
 	}
 	
-	private void login(PlatformTypes.DebugInfo dbgInfo) {
-		// Without debug info nothing is sent. Otherwise the message is serialised with its
-		// toString and sent as default-charset bytes through sendRequest, and the returned code is
-		// discarded.
-		if (dbgInfo != null) {
-			Messages.Login loginMsg = new  Messages.Login(dbgInfo.apName, dbgInfo.apAddress, dbgInfo.apOption, dbgInfo.mode);
-			this.sendRequest(loginMsg.toString().getBytes());
-			Log.i("YCSdk", "IProtoMgr::login: account=" + dbgInfo.apName + ", type:" + dbgInfo.mode);
+	/**
+	 * Sends a login request for the given debug info and returns the code of sendRequest. The
+	 * info is kept for relogin even when the send reports a failure, so relogin can retry it.
+	 */
+	public int login(PlatformTypes.DebugInfo dbgInfo) {
+		// Without debug info, or once deInit has cleared the SDK, nothing is sent or stored and
+		// -1 is returned; the previously stored info stays as it is. Otherwise the message is
+		// serialised with its toString and sent as default-charset bytes through sendRequest.
+		if (dbgInfo == null || this.mProtoMgrImpl == null) {
+			return -1;
 		}
+		this.mLoginInfo = dbgInfo;
+		Messages.Login loginMsg = new  Messages.Login(dbgInfo.apName, dbgInfo.apAddress, dbgInfo.apOption, dbgInfo.mode);
+		int res = this.sendRequest(loginMsg.toString().getBytes());
+		Log.i("YCSdk", "IProtoMgr::login: account=" + dbgInfo.apName + ", type:" + dbgInfo.mode);
+		return res;
 	}
 }
